The chapter screen lists a chapter's books in two different orders. When it opens, the books appear in the order they were fetched and the saved sort setting is ignored. After a refresh they are sorted by title, but as plain text, so "Chapter 10" lands before "Chapter 2". Readers work through these lists in sequence, so the order should be dependable. Please make the screen follow the saved ascending or descending setting both on opening and after a refresh, with numbers inside titles ordered by their value. Titles without digits should sort as they do today.

The screen has two paths that load books, and they disagree about order. onStart passes the result of fetchBookByChapterName straight to mapToRackFragment, so the saved rackSortType plays no part when the screen opens. onCompleteRefresh fetches by the same chapter name, but it sorts the list by title according to rackSortType before mapping it. A user who opens a chapter and then refreshes it can therefore see the same books change places, although nothing about the books or the setting has changed.

The second problem is in the refresh path itself. sortedBy and sortedByDescending on book.title use the natural ordering of strings, which compares one character at a time. That suits titles made only of words, but books inside a chapter are very likely to be numbered. As soon as the numbers have different lengths, the comparison is decided by the first digit and not by the value.

Take three books fetched in the order "Chapter 10", "Chapter 2", "Chapter 1", with Ascending saved. Today the screen opens with exactly that fetch order. After a refresh it shows "Chapter 1", "Chapter 10", "Chapter 2", because the character '1' is less than '2'. With Descending saved, a refresh gives "Chapter 2", "Chapter 10", "Chapter 1". With the new comparison, both opening and refreshing give 1, 2, 10 for Ascending and 10, 2, 1 for Descending.

Simply copying the existing when expression into onStart would make the two paths agree, but they would agree on the wrong order for numbered titles, and there would be two copies of the rule to keep in step. I prefer one private function, sortBySavedOrder, that reads rackSortType and returns the sorted list, with both paths calling it. I considered sorting inside mapToRackFragment instead. That function is public and currently maps the list in the order it receives, so sorting there would silently reorder the list of any other caller. Sorting before the call leaves its contract alone.

For the comparison, I walk both titles from the left. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare the two characters as they stand. That keeps the present result for titles without digits, including the fact that case matters. A case-insensitive order might be pleasant, but it is a separate decision and would move titles that nobody has asked to move. Only '0' to '9' count as digits, so a digit and a non-digit never compare as equal, and the ordering stays consistent when the two kinds meet.

Parsing the runs with toInt would be the obvious shortcut, but a title can hold a long run of digits, such as a date with a serial number, and that would throw a NumberFormatException while the screen is loading. Instead I strip the leading zeros and compare lengths first, since the longer run is then the larger number. Runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which is shorter than any other stripped run and so sorts as zero, as it should.

Leading zeros need a tie-break. "Vol 01" and "Vol 1" have the same value at every step, so the walk reaches the end of both titles without finding a difference. Returning 0 there would leave their order to the fetch, so I fall back to the plain string comparison, which puts "Vol 01" first in ascending order, just as the present sort does. If only one title has characters left, the shorter one comes first, so "Vol 1" precedes "Vol 1 Extra". For "Vol 010" and "Vol 2", the present ascending sort puts "Vol 010" first because '0' is less than '2', whereas the new one puts "Vol 2" first because 2 is less than 10.

I also want to preserve what happens if title can be null, which I cannot rule out from the way it is used here. sortedBy places null keys first and sortedByDescending places them last. Wrapping the comparison in nullsFirst, and passing it to compareBy or compareByDescending, gives the same placement. compareByDescending also spares me a call to reversed on the comparator, which on Android can resolve to a Java 8 method that older API levels lack. Both sorts are stable, so books with identical titles keep their fetch order in either direction.

Sorting on opening has one side effect to consider. mapToRackFragment takes the activity title from the first book's chapterCollection, and the first book may now be a different one. All the books are fetched by one chapter name, so they probably share that value, but this is still worth checking against RackManager. An empty list stays empty after sorting, so its title remains empty as well. The header comment has to describe the shared order, and the remark that only the refresh path sorts must go, since it would be false.

Tests should stub the fetch with "Chapter 10", "Chapter 2", "Chapter 1" and check the list that reaches rackViewModel.map through both onStart and onCompleteRefresh, once for each RackSortType. Further cases should pin down titles without digits, the "Vol 01" and "Vol 1" pair, a title that is a prefix of another, and a digit run too long for a Long. The refresh test should also confirm that hideProgressBar is still called after the list is mapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the chapter book screen. On start it asks the view for the chapter name, loads that
  * chapter's books from RackManager and hands them to the rack fragment. A null or blank name
- * closes the activity instead. As the fragment's delegate, it reloads after a refresh and sorts by
- * title in the saved sort order. Both paths go through mapToRackFragment, which fills the shared
- * RackViewModel before the fragment is given its list and shown.
+ * closes the activity instead. As the fragment's delegate, it reloads after a refresh. Both paths
+ * sort by title in the saved sort order, with numbers inside titles ordered by value, and then go
+ * through mapToRackFragment, which fills the shared RackViewModel before the fragment is given its
+ * list and shown.
  */
 package com.talvatia.vatitude.module.activity.chapter_book
 
@@ -33,13 +34,17 @@
      */
     val rackFragment = RackFragment()
 
+    private val titleComparator: Comparator<String?> = nullsFirst(Comparator<String> { first, second ->
+        compareTitles(first, second)
+    })
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         val chapterName = view.getChapterName() ?: ""
         if(chapterName.isBlank()) {
             perActivityUtility.finishActivity()
         } else {
-            mapToRackFragment(this.rackManager.fetchBookByChapterName(chapterName))
+            mapToRackFragment(sortBySavedOrder(this.rackManager.fetchBookByChapterName(chapterName)))
         }
     }
 
@@ -49,6 +54,16 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         perActivityUtility.finishActivity()
         return true
+    }
+
+    /**
+     * Opening the screen and refreshing it both sort here, so they show the same order.
+     */
+    private fun sortBySavedOrder(books: List<BookCloneable>): List<BookCloneable> {
+        return when(settingsManager.rackSortType) {
+            RackSortType.Ascending -> books.sortedWith(compareBy<BookCloneable, String?>(titleComparator) { book -> book.title })
+            RackSortType.Descending -> books.sortedWith(compareByDescending<BookCloneable, String?>(titleComparator) { book -> book.title })
+        }
     }
 
     fun mapToRackFragment(bookCloneableList: List<BookCloneable>) {
@@ -64,24 +79,44 @@
         view.showFragment(R.id.framelayout_chapterbook_content, rackFragment)
     }
 
+    /**
+     * Compares runs of digits by value and all other characters as plain text, so "Chapter 2"
+     * comes before "Chapter 10".
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while(i < first.length && j < second.length) {
+            val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+            val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+            val order = if(bothNumbers) compareDigits(firstDigits, secondDigits) else first[i].compareTo(second[j])
+            if(order != 0) {
+                return order
+            }
+            i += if(bothNumbers) firstDigits.length else 1
+            j += if(bothNumbers) secondDigits.length else 1
+        }
+        val remainder = (first.length - i).compareTo(second.length - j)
+        // Titles that differ only in leading zeros, like "Vol 01" and "Vol 1", fall back to text.
+        return if(remainder != 0) remainder else first.compareTo(second)
+    }
+
+    private fun compareDigits(first: String, second: String): Int {
+        // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+        val order = firstNumber.length.compareTo(secondNumber.length)
+        return if(order != 0) order else firstNumber.compareTo(secondNumber)
+    }
+
     override fun onCompleteRefresh() {
         super<RackFragmentDelegate>.onCompleteRefresh()
         val chapterName = view.getChapterName() ?: ""
         if(chapterName.isBlank()) {
             perActivityUtility.finishActivity()
         } else {
-            val list = rackManager.fetchBookByChapterName(chapterName)
-            // Only the refresh path sorts, while onStart keeps the fetch order. For example,
-            // titles B, A, C become A, B, C for Ascending and C, B, A for Descending.
-            val sortedList = when(settingsManager.rackSortType) {
-                RackSortType.Ascending -> list.sortedBy { book ->
-                    book.title
-                }
-                RackSortType.Descending -> list.sortedByDescending { book ->
-                    book.title
-                }
-            }
-            mapToRackFragment(sortedList)
+            mapToRackFragment(sortBySavedOrder(rackManager.fetchBookByChapterName(chapterName)))
             // Hidden only after the new list has been shown.
             perActivityUtility.hideProgressBar()
         }
